The blocking getCheckAfter in ESTClientProvider has two separate exits that unwrap the task the same way, each with its own unchecked cast. The waiting itself is split between that method and a helper that only registers the listener. Simplify this so the value-or-exception decision is made once and the wait reads as one step. Results, exceptions and listener registration must stay the same for callers.

The blocking getCheckAfter checks the task for null, then asks CustomiseAccountDashboardModule() whether it can skip the wait. If so, it returns through the private brAesCtOrtho helper. If not, it creates a broadcastMsgToMiSnap, hands it to a second helper for registration, blocks on it, and returns through the same brAesCtOrtho call again. Both exits do identical work and both cast an Object to ResultT. The wait is also cut in half: the signal is created and blocked on in one method and attached to the task in another, so neither shows the whole sequence.

The only real difference between the two paths is whether the caller waits first. I therefore turn the condition around: when the task does not yet report true, wait, and then fall through to a single unwrapping. With one call site left, the brAesCtOrtho helper no longer earns its place, so its check, its return and its ExecutionException move into getCheckAfter. Making that helper generic would also tidy the casts, but it would leave the duplicated exit standing. I keep one cast on the returned value. The declared return type of the task's own brAesCtOrtho() is probably ResultT already, but the cast is harmless if so and the code does not depend on my being right.

The registration helper becomes awaitCompletion, which owns the signal from creation to blocking. The order matters here: the signal has to exist before it is registered, and both registrations have to happen before the thread blocks, so I keep that sequence exactly. I also hold the signal in a GMMappings local for the two registration calls, because that is the static type they receive today and I do not want method selection to shift. The helper still takes the raw task type, as the present one does. It declares InterruptedException, which getCheckAfter already passes on, so an interrupted wait still leaves the method before any unwrapping.

Take a task that already reports true and holds the value "ok". Today the first exit returns "ok" without creating a signal; afterwards the wait is skipped and the shared ending returns "ok", again with no signal. Take a task that is pending and then fails with an IllegalStateException. Today the caller blocks, wakes, and gets an ExecutionException whose cause is that exception; afterwards it blocks in awaitCompletion and gets the same wrapper with the same cause. The public signature does not move, and both methods that disappear are private, so no caller has to change.

A test should pin down four cases: finished with a value, finished with a failure, pending then successful, and pending then failed. For the finished ones it is worth asserting that no listener is registered, since the inverted condition is the easiest thing to get wrong. For the pending ones, the same listener should arrive through both registration methods. Interrupting a waiting thread should still surface as InterruptedException.

@@ -18,25 +18,17 @@
         return completionSource;
     }
 
-    private static java.lang.Object brAesCtOrtho(xyzFromInt task) throws ExecutionException {
-        if (task.isCompatVectorFromResourcesEnabled()) {
-            return task.brAesCtOrtho();
-        }
-        // Wraps whatever getCheckAfter reports in a checked ExecutionException for the caller.
-        throw new ExecutionException(task.getCheckAfter());
-    }
-
     public static <ResultT> ResultT getCheckAfter(@NonNull xyzFromInt<ResultT> task) throws ExecutionException, InterruptedException {
         MediaBrowserCompatSubscriptionCallback.brAesCtOrtho(task, "Task must not be null");
         // Skips the wait entirely when the task already reports true here.
-        if (task.CustomiseAccountDashboardModule()) {
-            return (ResultT) brAesCtOrtho(task);
+        if (!task.CustomiseAccountDashboardModule()) {
+            awaitCompletion(task);
         }
-        broadcastMsgToMiSnap waitSignal = new broadcastMsgToMiSnap(null);
-        isCompatVectorFromResourcesEnabled(task, waitSignal);
-        // Blocks until one of the registered listeners is notified
-        waitSignal.isCompatVectorFromResourcesEnabled();
-        return (ResultT) brAesCtOrtho(task);
+        if (task.isCompatVectorFromResourcesEnabled()) {
+            return (ResultT) task.brAesCtOrtho();
+        }
+        // Wraps whatever the task's getCheckAfter reports in a checked ExecutionException for the caller.
+        throw new ExecutionException(task.getCheckAfter());
     }
 
     public static xyzFromInt getCheckAfter(Exception exc) {
@@ -45,11 +37,15 @@
         return completionSource;
     }
 
-    private static void isCompatVectorFromResourcesEnabled(xyzFromInt task, GMMappings listener) {
+    private static void awaitCompletion(xyzFromInt task) throws InterruptedException {
+        broadcastMsgToMiSnap waitSignal = new broadcastMsgToMiSnap(null);
+        GMMappings listener = waitSignal;
         // The same listener is attached through two registration methods on one shared executor,
         // so either notification releases the waiting caller.
         Executor executor = getInternalApplication.CipherOutputStream;
         task.CustomiseAccountDashboardModule(executor, listener);
         task.isCompatVectorFromResourcesEnabled(executor, listener);
+        // Blocks until one of the registered listeners is notified
+        waitSignal.isCompatVectorFromResourcesEnabled();
     }
 }
